The photobook canvas background spells out its parcel encoding by hand for every optional id. The "flag, then value" convention is written out three times when reading and three times when writing, and the boolean for horizontal mirroring repeats the same 1-or-0 convention inline. A slip in any single copy would silently shift every later field, because a parcel holds no field names. We want each convention stated in one place, so that the reading and writing code reads as a plain list of fields. The parcel contents, the JSON names and the public members must stay exactly as they are.

The class has two halves that must mirror each other: the Parcel constructor and `writeToParcel`. The header comment says why, namely that a parcel holds no field names, so only the order and shape of the calls connect a written value to the field it belongs to. That makes the shape of each call worth protecting, and at the moment the shape of the nullable ints is spelled out separately for every field.

On the reading side, the first three constructor arguments are the same expression, `if (parcel.readInt() != 0) parcel.readInt() else null`. On the writing side, `id`, `imageEntityId` and `backgroundImageEntityId` each get a four-line block that writes 1 and the value, or a single 0. So one convention exists in six copies, and a comment on each side explains it. Nothing in the code ties those six copies together.

The write blocks also lean on an idiom that deserves a second look. In `id?.let { ... } ?: parcel.writeInt(0)`, the right side of the elvis operator runs when the left side is null, and that includes the case where the lambda itself returns null. It works today because the last call in the lambda is `parcel.writeInt(it)`, which returns Unit. If someone ended that lambda with an expression that can be null, a present id could be followed by a stray 0. An ordinary null check does not carry that risk.

The mirroring flag is a smaller case of the same thing. It is written as `if (mirrorH) 1 else 0` and read as `parcel.readInt() != 0`, which is exactly the encoding of the presence flag in front of the nullable ints. The class therefore has really only two conventions, a boolean stored as an int and a nullable int built on top of such a boolean, and both can be expressed once.

I will add four private extension functions on Parcel: `readFlag` and `writeFlag` for the boolean, and `readNullableInt` and `writeNullableInt` for the optional ids. The nullable pair uses the flag pair, so the rule that 1 or 0 is written and any nonzero value reads as true stands in a single place. The constructor and `writeToParcel` then name one call per field, and comparing the two halves becomes a matter of reading two short lists.

The helpers go into the `CREATOR` companion object. The arguments of `this(...)` in a secondary constructor are evaluated before the instance exists, so they cannot use instance members, but they can use companion members, and so can `writeToParcel`. Private functions at the top level of the file would also work. I prefer the companion because it already holds the parcel-related code, and because members there cannot clash with a function of the same name elsewhere in the package.

I considered `writeValue` and `readValue`, which accept null directly, but they store a type marker of their own and so change the contents of the parcel. `readBoolean` and `writeBoolean` on Parcel would suit the mirroring flag, but they only exist from API level 29, and I would have to check the minimum level the app supports. Generating the whole implementation with a compiler plugin would need build configuration and is a far bigger step than this duplication calls for. Small helpers built on `readInt` and `writeInt` avoid all of these questions.

A concrete input shows that the encoding does not move. Take `id` 42, `imageEntityId` null and `backgroundImageEntityId` 7. The present blocks write 1, 42, 0, 1, 7. With `writeNullableInt`, the first call writes the flag 1 and then 42, the second writes only the flag 0, and the third writes 1 and then 7, so the sequence is again 1, 42, 0, 1, 7. Reading it back yields 42, null and 7 in both forms, and the next read starts at `imageWidth` as before.

The edge cases hold too. An id of 0 is written as 1 and then 0, so it stays distinct from null, which is a single 0. A `mirrorH` of true is written as 1 and one of false as 0. On the reading side, a flag with some other nonzero value, such as 2, still counts as set, because `readFlag` keeps the comparison `!= 0` and does not test for equality with 1.

This matters beyond the class itself. `PhotobookConfigurationCanvas` calls `background.writeToParcel(parcel, 0)`, so the background is embedded in a larger parcel, and one int too many or too few here would probably corrupt whatever that class reads afterwards. For the same reason I leave the order of the fields alone. The signatures of the constructor and of `writeToParcel` do not change either, so that call keeps compiling and gets the same result.

The comments have to move with the code. The explanation of the presence flag above the constructor, the 42 example in `writeToParcel` and the remark about the boolean all describe encodings that will live in the helpers, so their content belongs there as documentation. The header comment gains a sentence that points to the paired helpers, so that someone who adds another optional id or boolean uses them and does not write the ints by hand again. The remark that `src` and `effect` are read back with `!!` remains true and stays put.

A test should pin down the encoding as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write a background with the ids 42, null and 7, rewind the parcel with `setDataPosition(0)` and expect the ints 1, 42, 0, 1, 7 at the front. A second case would pass backgrounds with all ids null, with an id of 0, and with `mirrorH` both true and false through `CREATOR`, and compare the results with the originals. It should also write a marker int after the background and read it back, which shows that exactly the written data has been consumed.

@@ -2,7 +2,8 @@
  * Carries a canvas background image, with its source, pixel size, crop rectangle, rotation,
  * mirroring, effect and style. It is decoded from JSON by Gson field names and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, because a parcel holds no field names.
+ * same fields in the same order, because a parcel holds no field names. Nullable ints and booleans
+ * go through the paired read and write helpers in CREATOR, which define how each is stored.
  */
 package de.sellato.myposterapp.core.type.domain.photobook
 
@@ -43,11 +44,10 @@
     @SerializedName("style")
     val style: PhotobookCanvasBackgroundStyle
 ) : Parcelable {
-    // Nullable ints are preceded by a presence flag (1 = value follows, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
@@ -56,7 +56,7 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         PhotobookCanvasBackgroundStyle.CREATOR.createFromParcel(parcel)
     )
@@ -68,21 +68,9 @@
         get() = CropCoordinates(x1, y1, x2, y2)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A presence flag is written before each nullable int. For example, id 42 becomes 1 then
-        // 42, and null becomes a single 0, which matches the three conditional reads in the Parcel
-        // constructor.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        imageEntityId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        backgroundImageEntityId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(imageEntityId)
+        parcel.writeNullableInt(backgroundImageEntityId)
         parcel.writeInt(imageWidth)
         parcel.writeInt(imageHeight)
         // src and effect are read back with !!, so a parcel holding a null string at these
@@ -93,8 +81,7 @@
         parcel.writeDouble(x2)
         parcel.writeDouble(y2)
         parcel.writeInt(rotation)
-        // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (mirrorH) 1 else 0)
+        parcel.writeFlag(mirrorH)
         parcel.writeString(effect)
         // This must stay last, because the Parcel constructor calls the style's CREATOR only after
         // every other field has been read.
@@ -117,5 +104,38 @@
         override fun newArray(size: Int): Array<PhotobookCanvasBackground?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int stored by [writeNullableInt]. A value follows the presence flag only if the
+         * flag is set.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /**
+         * Writes a presence flag and then the value, if there is one. For example, 42 becomes 1
+         * then 42, and null becomes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a boolean stored by [writeFlag]. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores a boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
